The next-step radios EXP_PROXIMO_PASO_STR handle the "suggested pass" option differently depending on the branch. When a fixed route exists but the chosen actuación names no office, the option is removed, the list is written back and a selection still set to it is cleared. When the expediente has no fixed route, or has no type at all, the option is only removed from the list the attribute returned. The list is never set back, and a stale selection of the suggested pass survives. All three cases should withdraw the option the same way, so the form never keeps a choice that is no longer offered.

Today the class decides in three separate places that the suggested pass must go away. These are the no-office case inside the fixed-route branch, the no-route case, and the no-type case. Each has its own copy of the removal logic. Only the first copy is complete. It reads the possible values, drops index 0 if its toString contains VAL_PaseSugerido, calls radios.setPossibleValues with the result, and clears the radio if its value still equals Values.PASES_PASE_SUGERIDO_VALUE. Its own comment explains why the last step exists: a radio still set to the removed option must not point at a missing choice.

The other two copies stop after listaPases.remove(0). They never call setPossibleValues, so the removal only takes effect if getPossibleValues happens to hand back the attribute's live list. The first branch writes the list back explicitly, which suggests the author did not trust that. The two copies also never look at the radio's current value. Suppose an expediente had a fixed route on an earlier step and the user picked the suggested pass. If the type is then changed to one without a route, or cleared, the radio still holds the suggested value. Nothing in this class resets it.

Here is a concrete case. The type is set but has no fixed route. The radio options are the suggested option followed by two ordinary choices, and the radio value equals Values.PASES_PASE_SUGERIDO_VALUE. Under the present lines, the local list loses its first entry, the attribute is not told, and the value stays on the suggested pass. After the change, the list without the suggested entry is set back on the attribute and the radio is cleared. Now take the same options with an ordinary choice selected. Both versions drop the first entry and keep the selection. The new version additionally writes the list back, which matches the no-office branch.

The fix I want is one private routine that withdraws the suggested option, and all three places call it. I take the complete version from the no-office branch as the model. It reads the options, removes index 0 when it carries the marker, calls setPossibleValues unconditionally as that branch does today, and clears the value if it still names the suggested pass. Because the no-office branch already behaves exactly this way, its observable behaviour does not change, including the case where getPossibleValues returns null and setPossibleValues receives null. The two other branches gain the write-back and the stale-selection clearing, which is the point of the task.

I considered making the two weaker branches simply call setPossibleValues inline and add the clear. That would keep three copies of the same six lines. It would also make it likely that the next adjustment lands in one copy and not the others, which is exactly how the current divergence probably arose. A shared routine removes that risk. It also makes the symmetry with insertion explicit.

For the same reason I give insertion its own routine. The insert branch copies the options into a fresh ArrayList. It inserts a new PossibleValue built from Values.PASES_PASE_SUGERIDO_VALUE and the message for VAL_PASES_PASE_SUGERIDO_TEXT, calls clearPossibleValues, and sets the copy back, but only when the first entry does not already contain the marker. I keep all of that as it stands, including the choice of index 0 and the guard against inserting twice. I drop the col != null check, since col is a freshly constructed list and can never be null. The removal routine checks only index 0 because that is where insertion puts the option. Keeping the two side by side makes that pairing readable.

The third piece of duplicated-looking awkwardness is the validation of EXP_SIG_TIPO_ACTUACION_STR before the node is parsed. The current loop folds the selection test into the for condition, so a null or empty selection never iterates and falls through to the first option. A comment is needed to explain that. I rewrite it as a small routine with the same outcome and a direct shape. If there are no options, clear and return. If the selection is non-empty and matches some option's getValue, return. Otherwise set the first option's value. Both examples from the old comments still hold. Selected "5" with options "3" and "4" becomes "3". An empty option list clears the value, and the node is then parsed from the cleared value. The NodoRutaEstaticaVo construction stays where it is and still reads attTipoActSig.getValueAsString() after the correction.

With the loop gone, the Iterator import is no longer used by anything in the class, so I drop it. The for-each over CmbDataVo needs nothing new. ArrayList, CmbDataVo, PossibleValue, Values and MensajeDAO are already imported and used.

The helpers declare throws BusClassException. executeClass already declares it, so anything the attribute methods or the message lookup might throw is covered exactly as before. I keep the raw ArrayList casts the file already uses on getPossibleValues, because its declared type is not spelled out here and the existing casts compile.

Several edge cases deserve attention. When the radio list is empty, removal does nothing to the list, still writes it back, and clears a stale suggested selection. Previously the no-office branch did the same, and the other branches did nothing. When the first entry is not the suggested option, the list is written back unchanged, which should be harmless. When the radio value is something other than the suggested pass, it is left alone in every branch. The insert path still refuses to add the option to an empty list, as today. After insertion, SetearOficinaDesdeActuacion.setearOficinaPorActuacionSeleccionada is still called only when the radio equals the suggested value. I leave that call inline in executeClass, right after the insertion.

Nothing outside the radio handling moves. The entry guard on PASE_MASIVO and INICIAR EXPEDIENTE is untouched. The type parsing with StringHelper and the DaoRutaExpediente lookup are untouched. So is the access-law block with its ConfigurationManager read, logging and label change. The class keeps its name, its public constant VAL_PaseSugerido and its single protected entry point, so whatever invokes it as a business class is unaffected.

The header comment says that without a route or type the option is dropped from the head of the list. That stays true. I extend the sentence to say that the list is written back and that a selection still on the suggested pass is cleared, as in the no-office case. The inline comments that described the old loop's quirks move into the new routines' documentation or disappear along with the code they explained.

A test should pin down the newly aligned behaviour. For a type with no fixed route, a radio list led by the suggested option and a value equal to Values.PASES_PASE_SUGERIDO_VALUE should end up with the option gone from the attribute and the value cleared. The same should hold for an empty type. With an ordinary selection, the value should survive. A second test should cover the no-office path and confirm it is unchanged. A third should run insertion twice on the same attribute and confirm only one suggested entry sits at index 0. For the actuación validation, the "5" against "3" and "4" case should yield "3", an empty selection should yield the first option, and no options should yield a cleared value.

The net effect is that the next-step radios behave consistently whichever reason removes the suggested pass. The selection can no longer silently outlive the option it referred to, and the three removal paths cannot drift apart again.

@@ -5,7 +5,8 @@
  * INICIAR EXPEDIENTE are skipped. With a route, the selected actuación is forced into the current
  * options, then parsed into a node. Without an office the suggested option is removed, and with
  * one it is inserted and, if selected, the office is set via SetearOficinaDesdeActuacion. Without
- * a route or type, the option is dropped from the head of the list. Finally the access-law setting
+ * a route or type, the option is dropped from the head of the list, the list is written back and a
+ * selection still set to it is cleared, exactly as in the no-office case. Finally the access-law setting
  * may relabel the authorization attribute.
  */
 package uy.com.st.adoc.expedientes.rutasestaticas;
@@ -18,7 +19,6 @@
 import com.dogma.vo.custom.CmbDataVo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import st.generic.helper.StringHelper;
 
@@ -60,35 +60,8 @@
 
 					Attribute attTipoActSig = entActual.getAttribute("EXP_SIG_TIPO_ACTUACION_STR");
 
-					String selValue = attTipoActSig.getValueAsString();
-
-					ArrayList<CmbDataVo> posVals = (ArrayList) attTipoActSig.getPossibleValues();
-
-					if (posVals != null && !posVals.isEmpty()) {
-
-						boolean contenido = false;
-						// The selection check is part of the loop condition, so a null or empty
-						// selection never enters the loop and falls through to the first option.
-						for (Iterator<CmbDataVo> it = posVals.iterator(); it.hasNext() && selValue != null && !"".equals(selValue);) {
-
-							String pos = it.next().getValue();
-							if (selValue.equals(pos)) {
-								contenido = true;
-								break;
-							}
-						}
-
-						if (!contenido) {
-							// Example: selected value "5" with options "3" and "4" is replaced by
-							// "3".
-							attTipoActSig.setValue(posVals.get(0).getValue());
-						}
-
-					} else {
-						// With no options at all, the selection is cleared, and the node below is
-						// parsed from the cleared value.
-						attTipoActSig.clear();
-					}
+					// The selection is forced into the current options before the node is parsed.
+					asegurarActuacionEnOpciones(attTipoActSig);
 
 					// The node is parsed from the possibly corrected selection, and its office
 					// decides which branch follows.
@@ -102,38 +75,11 @@
 						 * si son todas las oficinas borro la opcion del radio:
 						 * sugerida
 						 */
-						ArrayList<CmbDataVo> listaPases = (ArrayList) radios.getPossibleValues();
-
-						if (listaPases != null && listaPases.size() > 0) {
-							// Only index 0 is checked, which matches the position where the option
-							// is inserted in the other branch.
-							if (listaPases.get(0).toString().contains(VAL_PaseSugerido)) {
-								listaPases.remove(0);
-							}
-						}
-						radios.setPossibleValues(listaPases);
-						// A radio still set to the removed suggested option is cleared so it
-						// cannot point at a missing choice.
-						if (Values.PASES_PASE_SUGERIDO_VALUE.equals(radios.getValueAsString()))
-							radios.clear();
+						quitarPaseSugerido(radios);
 
 					} else {
 						/** verifico si existe la Ruta Sugerida */
-						ArrayList col = new ArrayList();
-						// Options are copied into a new list so the insertion at index 0 works on
-						// a separate collection before it is set back.
-						col.addAll(radios.getPossibleValues());
-						if (col != null && col.size() > 0) {
-							// The contains check keeps repeated runs from inserting the suggested
-							// option twice.
-							if (!col.get(0).toString().contains(VAL_PaseSugerido)) {
-								col.add(0,
-										new PossibleValue(Values.PASES_PASE_SUGERIDO_VALUE,
-												new MensajeDAO().obtenerMensajePorCodigo("VAL_PASES_PASE_SUGERIDO_TEXT", this)));
-								radios.clearPossibleValues();
-								radios.setPossibleValues(col);
-							}
-						}
+						agregarPaseSugerido(radios);
 
 						if (Values.PASES_PASE_SUGERIDO_VALUE.equals(radios.getValueAsString())) {
 							// Choosing the suggested pass fills the destination office from the
@@ -144,29 +90,14 @@
 					}
 
 				} else {
-					Attribute pases = entActual.getAttribute("EXP_PROXIMO_PASO_STR");
-					// Without a fixed route, a leading suggested option is removed from the list
-					// returned by the attribute.
-					ArrayList listaPases = (ArrayList) pases.getPossibleValues();
-
-					if (listaPases != null && listaPases.size() > 0) {
-						if (listaPases.get(0).toString().contains(VAL_PaseSugerido)) {
-							listaPases.remove(0);
-						}
-					}
-
+					// Without a fixed route the suggested option is withdrawn just as when the
+					// actuación names no office.
+					quitarPaseSugerido(entActual.getAttribute("EXP_PROXIMO_PASO_STR"));
 				}
 
 			} else {
-				Attribute pases = entActual.getAttribute("EXP_PROXIMO_PASO_STR");
-				// The same removal applies when the expediente has no type.
-				ArrayList listaPases = (ArrayList) pases.getPossibleValues();
-
-				if (listaPases != null && listaPases.size() > 0) {
-					if (listaPases.get(0).toString().contains(VAL_PaseSugerido)) {
-						listaPases.remove(0);
-					}
-				}
+				// The same withdrawal applies when the expediente has no type.
+				quitarPaseSugerido(entActual.getAttribute("EXP_PROXIMO_PASO_STR"));
 			}
 
 		}
@@ -191,4 +122,66 @@
 		}
 	}
 
+	/**
+	 * Forces the selected actuación into the current options. A null or empty selection, or one
+	 * that is no longer offered, is replaced by the first option; for example, selected value "5"
+	 * with options "3" and "4" becomes "3". With no options at all the selection is cleared, and
+	 * the node is then parsed from the cleared value.
+	 */
+	private void asegurarActuacionEnOpciones(Attribute attTipoActSig) throws BusClassException {
+		String selValue = attTipoActSig.getValueAsString();
+		ArrayList<CmbDataVo> posVals = (ArrayList) attTipoActSig.getPossibleValues();
+
+		if (posVals == null || posVals.isEmpty()) {
+			attTipoActSig.clear();
+			return;
+		}
+
+		if (selValue != null && !"".equals(selValue)) {
+			for (CmbDataVo posVal : posVals) {
+				if (selValue.equals(posVal.getValue())) {
+					return;
+				}
+			}
+		}
+
+		attTipoActSig.setValue(posVals.get(0).getValue());
+	}
+
+	/**
+	 * Removes the suggested option from the head of the next-step radios, writes the list back and
+	 * clears a selection still set to it so it cannot point at a missing choice. Only index 0 is
+	 * checked, which matches the position where agregarPaseSugerido inserts the option.
+	 */
+	private void quitarPaseSugerido(Attribute radios) throws BusClassException {
+		ArrayList<CmbDataVo> listaPases = (ArrayList) radios.getPossibleValues();
+
+		if (listaPases != null && listaPases.size() > 0) {
+			if (listaPases.get(0).toString().contains(VAL_PaseSugerido)) {
+				listaPases.remove(0);
+			}
+		}
+		radios.setPossibleValues(listaPases);
+
+		if (Values.PASES_PASE_SUGERIDO_VALUE.equals(radios.getValueAsString()))
+			radios.clear();
+	}
+
+	/**
+	 * Inserts the suggested option at the head of the next-step radios. Options are copied into a
+	 * new list so the insertion works on a separate collection before it is set back, and the
+	 * contains check keeps repeated runs from inserting the option twice.
+	 */
+	private void agregarPaseSugerido(Attribute radios) throws BusClassException {
+		ArrayList col = new ArrayList();
+		col.addAll(radios.getPossibleValues());
+		if (col.size() > 0 && !col.get(0).toString().contains(VAL_PaseSugerido)) {
+			col.add(0,
+					new PossibleValue(Values.PASES_PASE_SUGERIDO_VALUE,
+							new MensajeDAO().obtenerMensajePorCodigo("VAL_PASES_PASE_SUGERIDO_TEXT", this)));
+			radios.clearPossibleValues();
+			radios.setPossibleValues(col);
+		}
+	}
+
 }
